When the in-scan response cannot be parsed, the screen only receives the JSON error result code. The parser's explanation goes to a warning log and nowhere else. The result bundle should carry that failure description so the caller can show it or report it alongside the code.

Today `execute()` fills a fresh `Bundle` with "result_data" and "result_msg". It hands that bundle to `mResultDTO` and returns it. The parsing happens in `executeNetworkRequest()`. When Gson throws a `JsonParseException`, the catch block logs `e.toString()` with `EzyTrakLogger.warning`, sets `ResultDTO.GSON_ERROR` and returns null. The caller therefore sees a null "result_data" and the code `GSON_ERROR`, with nothing that says why. For a malformed body such as `{bad`, the exception message explains the problem, but the activity cannot get at it.

The bundle already exists before the request runs, so the simplest path is to pass it into `executeNetworkRequest` and have the catch block put the message into it under a new key, "result_error". I considered a member field that `execute()` reads back afterwards. That would carry state between calls and would need resetting. Passing the bundle keeps the data local to one request. The method is private, so changing its parameter list affects nobody else. The constructor and `execute()` keep their signatures, so the task helper still builds the executor as it does now.

Only the JSON error path writes the new key. The no-stream case (`NW_ERROR`) and the empty-body case (`ERROR`) have no exception text, so I leave them alone rather than invent messages. "result_data", "result_msg" and the result codes stay exactly as they are. `e.getMessage()` can be null, and `putString` accepts that. A caller calling `getString("result_error")` then gets null, just as when the key is absent. Because `mResultDTO.setBundle(resultBundle)` receives the same bundle object, the message is reachable through the DTO as well. I document the new key in the javadoc and at the call site.

A test should feed an unparsable body and expect a result code of `GSON_ERROR`, a null "result_data" and a non-null "result_error". It should also check that a valid body, or a null stream, leaves "result_error" unset.

@@ -46,7 +46,8 @@
 
         EzyTrakLogger.debug(TAG, "backgroundTh");
 
-        InScanResponseModel inScanResponseModel = executeNetworkRequest();
+        // On a JSON error the parser's message is also stored under "result_error".
+        InScanResponseModel inScanResponseModel = executeNetworkRequest(resultBundle);
 
         // Stored under "result_data". The value is null whenever the request or parsing failed.
         resultBundle.putSerializable("result_data", inScanResponseModel);
@@ -61,11 +62,14 @@
 
     /**
      * This method will perform the network call and JSON parsing and set the response
-     * code to the mResultDTO.
+     * code to the mResultDTO. When the JSON cannot be parsed, the parser's message is
+     * put into the given bundle under "result_error".
      *
+     * @param resultBundle
+     *            - the bundle returned to the caller.
      * @return - the parsed response object
      */
-    private InScanResponseModel executeNetworkRequest() {
+    private InScanResponseModel executeNetworkRequest(Bundle resultBundle) {
         // A new connector is built per request from the current DTO.
         mNetworkConnector = new NetworkConnector(mResultDTO);
         InScanResponseModel response;
@@ -96,6 +100,7 @@
             } catch (JsonParseException e) {
                 EzyTrakLogger.warning(TAG, e.toString());
                 mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+                resultBundle.putString("result_error", e.getMessage());
                 response = null;
             }
         }
